The newest-first date ordering for phone files is written out three times as nested conditionals over repeated subtractions, and the type-aware sort repeats it in two separate branches. Make the ordering rules readable at a glance, without changing how file lists are sorted.

Both comparators order by date by computing dir2.getDate() - dir1.getDate() twice and squeezing the sign out through a nested conditional. The reader has to work through two subtractions and two tests to learn that it just means newest first. The type-aware comparator makes this worse: its first branch handles two directories, its last handles two non-directories, and both hold the same date expression. The only case that really differs, exactly one directory, sits between them behind an || that is only correct because the first branch has already returned.

Long.compare with dir2's date first says the same thing directly, and it needs no import. Casting the difference to int would be shorter too, but it could lose the sign for dates far apart, which the present form rightly avoids. For the type-aware sort I name the two directory tests and ask whether they differ; that isolates the mixed case, and everything else falls through to a single date comparison. I leave the raw Comparator signatures alone, since typing them is a separate matter that could touch callers.

With dir1 at 100 and dir2 at 200, the present lines compute 100 > 0 and return 1; Long.compare(200, 100) is also positive, so dir1 still sorts after dir2. Equal dates give 0 both ways. For one directory and one other item, the present code skips the first branch and returns dir1.getType() - dir2.getType(); the new condition is true for that same pair and returns the same difference.

The one theoretical divergence is a pair of dates so far apart that the long subtraction overflows, where the old sign would be wrong and the new one right. Dates come from values such as f.lastModified(), so this should not arise in practice. A test should pin newer, older and equal dates for two directories and for two plain files, plus a mixed pair in both argument orders, where the dates must have no influence.

@@ -148,11 +148,9 @@
     public int compare(Object o1, Object o2) {
       PhoneFile dir1 = (PhoneFile) o1;
       PhoneFile dir2 = (PhoneFile) o2;
-      // Sorts newest first by comparing the long dates and reducing the result to -1, 0 or 1
-      // instead of casting the long difference to int. With dir1 at 100 and dir2 at 200 the result
-      // is 1, so dir1 sorts after dir2.
-      return dir2.getDate() - dir1.getDate() > 0 ? 1 :
-          dir2.getDate() - dir1.getDate() < 0 ? -1 : 0;//按日期排序
+      // Sorts newest first. With dir1 at 100 and dir2 at 200 the result is positive, so dir1 sorts
+      // after dir2.
+      return Long.compare(dir2.getDate(), dir1.getDate());//按日期排序
     }
   }
 
@@ -163,22 +161,17 @@
     public int compare(Object o1, Object o2) {
       PhoneFile dir1 = (PhoneFile) o1;
       PhoneFile dir2 = (PhoneFile) o2;
-      if (dir1.getType() == FileUtils2.TYPE_DIRECTORY && dir2.getType() == FileUtils2.TYPE_DIRECTORY)
-      // 都是目录，按日期比较
-      {
-        return dir2.getDate() - dir1.getDate() > 0 ? 1 :
-            dir2.getDate() - dir1.getDate() < 0 ? -1 : 0;
-      } else if (dir1.getType() == FileUtils2.TYPE_DIRECTORY || dir2.getType() == FileUtils2.TYPE_DIRECTORY)//有目录
+      boolean isDirectory1 = dir1.getType() == FileUtils2.TYPE_DIRECTORY;
+      boolean isDirectory2 = dir2.getType() == FileUtils2.TYPE_DIRECTORY;
+      if (isDirectory1 != isDirectory2)//只有一个是目录
       {
         // Here exactly one side is a directory, and the type difference decides the order. Whether
         // directories lead or trail therefore depends on TYPE_DIRECTORY's value against the other
         // item's type.
         return dir1.getType() - dir2.getType();
-      } else//都非目录
-      {
-        return dir2.getDate() - dir1.getDate() > 0 ? 1 :
-            dir2.getDate() - dir1.getDate() < 0 ? -1 : 0;
       }
+      // 都是目录或都非目录，按日期比较
+      return Long.compare(dir2.getDate(), dir1.getDate());
     }
   }
 }
